Saying "navigate to Central Park" or "find a coffee shop" searches the map for the whole sentence, command words included, because anything that is not "home" or "work" goes straight to the map search. The extra words like "navigate to" or "find" can skew or spoil the results.

The search should get only the place the user named: the words after the last navigation word or "to". Home and work handling stays as it is. If nothing follows a navigation word, or there is none at all, the whole phrase is still searched.

Today `isAddressSet` handles two special places. If the phrase contains the home keyword, it opens the saved home address. If it contains the work keyword, it opens the saved work address. Either branch returns false when that address is empty. In every other case it calls `MapUtils.showSearchMap(heardText)` with the phrase exactly as recognised. The comment above that call says so: the whole phrase, command words included, becomes the query.

So a request like "Navigate to Central Park" reaches the map as "Navigate to Central Park". The map search then has to ignore the leading verb and preposition, and a keyword such as "search", "take" or "directions" can pull the results somewhere odd. The phrase reaches this method because one of the NAVIGATE keywords matched, so the part that matters is almost always what comes after that keyword.

The class already knows how to cut text after a keyword. `extractContactName` picks whichever of `matchedKeyword` and `toKeyword` sits furthest right using `findBestMatch`. It re-pads that keyword against a lowercased copy of the text, finds its last occurrence there, and returns the substring of the original-case text from just past the padded keyword. That gives the right shape for a destination too: the place name keeps its capitalisation, and "to" works as a second anchor the same way it does for "message to Anna".

I don't want two copies of that index arithmetic, so I'm moving the cutting half into a private helper, `extractAfterKeyword(heardText, keyword)`. It takes an already chosen keyword, pads it, finds it and returns the tail. `extractContactName` keeps building its two-element keyword array, calls `findBestMatch` and passes the result to the helper. Its sequence of calls stays the same. A null `heardText` still fails inside `findBestMatch` before the null check, exactly as now. The `IndexOutOfBoundsException` catch and both Timber messages move over with unchanged text. Contact extraction behaves as before, and the DI module only constructs the parser, so nothing outside this class is touched.

For the destination, the anchors are the NAVIGATE keywords plus `toKeyword`. The NAVIGATE list already lives in `commandKeywords`, so I build a static `destinationAnchors` array from `commandKeywords.get(VoiceIntent.NAVIGATE)` with `Arrays.copyOf` and append `toKeyword`. That needs the `java.util.Arrays` import. Reading from the map rather than repeating the `formatString` calls means a keyword added to NAVIGATE later is stripped from searches automatically. I'm putting a comment at that `put` so nobody is surprised. Static initialisers run in textual order, and both `commandKeywords` and `toKeyword` are declared before the new field, so both are ready when it is built.

I considered reusing `matchedKeyword` the way `extractContactName` does. It would be wrong here for two reasons. It holds only the rightmost NAVIGATE keyword from `parseIntent`, and any `parseAnswer` call in between overwrites it, possibly with null. The header comment already warns that contact extraction depends on that call order. A destination cut that computes its own anchor from the phrase needs no such warning, so `extractDestination` calls `findBestMatch(heardText, destinationAnchors)` itself and does not depend on the field.

Fallbacks matter more than the happy path. If no anchor occurs at all, `findBestMatch` returns null and the method returns `heardText` unchanged. That keeps today's behaviour for phrases that somehow arrive without a navigation word. It also avoids passing null into `padWithSpaces`, whose handling of null I'd rather not rely on. If an anchor occurs but nothing, or only whitespace, follows it, as in a bare "directions" or "navigate to", the helper yields an empty or blank tail and I fall back to the whole phrase. Searching "directions" is no better than before, but the map still opens, and `isAddressSet` still returns true as it does now.

Otherwise the result is trimmed before it goes to the map. The padded keyword probably already swallows the separating space. Trimming also covers a keyword at the very start, where the padding probably has no leading space, and recogniser output with stray trailing spaces.

Take "Navigate to Central Park" under the new lines. Lowercased, the padded "navigate" sits at index 0 and the padded " to " at index 8. "to" is further right, so it wins. Its last occurrence in the lowercased text is at 8, and 8 plus the four characters of " to " is 12. The substring from 12 of the original text is "Central Park", and that is what gets searched instead of the full sentence.

Now take "find a pharmacy near me". There is no "to", and the only anchor is "find" at the start, so the query probably becomes "a pharmacy near me". For "find the nearest gas station", "nearest" lies right of "find" and the query becomes "gas station". The word "nearest" is dropped. That should be harmless, because a plain map search is ordinarily centred on the user's position anyway.

The main trade-off is a destination that itself contains an anchor word. "Navigate to ten to five cafe" is cut at the last "to" and searches "five cafe". This is the same rightmost-anchor rule that `extractContactName` already applies, and the alternative, cutting at the first anchor, would break "take me to the mall", where "take" comes first. I'm accepting it and documenting it. Home and work are untouched. They are still checked before any cutting, so "directions to work" still opens the saved work address, and an empty saved address still returns false without opening the map.

The comment above the final `showSearchMap` call has to change, since it describes the whole phrase becoming the query. It should now say that the words after the last navigation keyword or "to" become the query, with the whole phrase used only when nothing follows one. The class header also gets a sentence saying navigation searches cut the destination after the rightmost navigation keyword or "to". It should add that they do not use `matchedKeyword`, so the ordering caveat there applies only to contact names.

A test should pin down these cases:
- "Navigate to Central Park" searches "Central Park" with its capitals preserved.
- A phrase whose anchor is the last word falls back to the full phrase.
- A phrase with no anchor is searched unchanged.
- A phrase containing the home or work keyword still opens the saved address regardless of anchors.
- An empty saved address still returns false.

It is also worth asserting that `extractContactName` returns the same names as before for "send a message to Sam" and "call Sam", since it now goes through the shared helper.

@@ -6,7 +6,10 @@
  * parseAnswer store the keyword they matched in the instance field matchedKeyword, and
  * extractContactName reads it back. Contact names should therefore be extracted after parseIntent
  * has run on the same phrase, with no parseAnswer call in between. The static keyword maps are
- * unmodifiable, and their order decides ties between groups.
+ * unmodifiable, and their order decides ties between groups. Navigation searches do not use
+ * matchedKeyword: isAddressSet cuts the destination after the rightmost navigation keyword or
+ * "to" word with the same cutting code as contact names, so the ordering caveat above applies to
+ * contact names only.
  */
 package com.allefen.automate.voice;
 
@@ -18,6 +21,7 @@
 import com.allefen.automate.music.MusicPlayer;
 import com.allefen.automate.settings.SharedPrefs;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -85,6 +89,8 @@
                                 AppUtils.formatString(R.string.voice_reply),
                                 AppUtils.formatString(R.string.voice_respond)
                         });
+                // These keywords also anchor the destination cut in isAddressSet, so a keyword
+                // added here is stripped from navigation searches as well.
                 put(VoiceIntent.NAVIGATE,
                         new String[]{
                                 AppUtils.formatString(R.string.voice_navigate),
@@ -148,6 +154,19 @@
      * name after this word rather than after the command keyword.
      */
     private static final String toKeyword = AppUtils.formatString(R.string.voice_to);
+
+    /**
+     * Anchors for the destination in a navigation phrase: every NAVIGATE keyword plus the "to"
+     * word. The place searched for is whatever follows the rightmost of them.
+     */
+    private static final String[] destinationAnchors = buildDestinationAnchors();
+
+    private static String[] buildDestinationAnchors() {
+        String[] navigateKeywords = commandKeywords.get(VoiceIntent.NAVIGATE);
+        String[] anchors = Arrays.copyOf(navigateKeywords, navigateKeywords.length + 1);
+        anchors[navigateKeywords.length] = toKeyword;
+        return anchors;
+    }
 
     /***
      * Constructor for a KeywordVoiceParser object.
@@ -191,7 +210,6 @@
     //Extract data to the right of the matched keyword ("to" or "call" keywords)
     @Override
     public String extractContactName(String heardText) {
-        String bestMatch;
         // Two candidates: the command keyword matched by the latest parse and the "to" word;
         // whichever occurs later in the phrase marks where the name begins.
         String[] keywords = {
@@ -201,25 +219,51 @@
 
         // For example, in "send a message to Sam", "to" lies right of the matched "message", so
         // the name is taken from after "to".
-        bestMatch = findBestMatch(heardText, keywords);
+        String bestMatch = findBestMatch(heardText, keywords);
+        return extractAfterKeyword(heardText, bestMatch);
+    }
+
+    /**
+     * Returns the part of the heard text after the last occurrence of the padded keyword, keeping
+     * the original capitalisation, or null if the cut falls outside the text.
+     */
+    private String extractAfterKeyword(String heardText, String keyword) {
         // Re-padded against a lowercased copy of the text. lastIndexOf below runs on that copy,
-        // while the name is cut from the original-case text.
-        bestMatch = AppUtils.padWithSpaces(heardText.toLowerCase(Locale.getDefault()), bestMatch);
-
-        Timber.d("Extracting data after to, keyword:'%s'", bestMatch);
-
-        String contactName = null;
+        // while the data is cut from the original-case text.
+        String paddedKeyword = AppUtils.padWithSpaces(heardText.toLowerCase(Locale.getDefault()), keyword);
+
+        Timber.d("Extracting data after to, keyword:'%s'", paddedKeyword);
+
+        String extracted = null;
         try {
             if (heardText != null) {
-                int lastIndex = heardText.toLowerCase(Locale.getDefault()).lastIndexOf(bestMatch);
-                // Everything after the end of the padded keyword becomes the name, keeping the
+                int lastIndex = heardText.toLowerCase(Locale.getDefault()).lastIndexOf(paddedKeyword);
+                // Everything after the end of the padded keyword is returned, keeping the
                 // original capitalisation.
-                contactName = heardText.substring(lastIndex + bestMatch.length());
+                extracted = heardText.substring(lastIndex + paddedKeyword.length());
             }
         } catch (IndexOutOfBoundsException ignored) {
         }
-        Timber.d("Extracted data:%s", contactName);
-        return contactName;
+        Timber.d("Extracted data:%s", extracted);
+        return extracted;
+    }
+
+    /**
+     * Returns the place to search for in a navigation phrase: the trimmed text after whichever
+     * navigation keyword or "to" word occurs furthest right. For example "Navigate to Central
+     * Park" gives "Central Park". Falls back to the whole heard text when no anchor occurs or
+     * nothing but spaces follows it, so the map is still searched with something.
+     */
+    private String extractDestination(String heardText) {
+        String anchor = findBestMatch(heardText, destinationAnchors);
+        if (anchor == null) {
+            return heardText;
+        }
+        String destination = extractAfterKeyword(heardText, anchor);
+        if (destination == null || destination.trim().isEmpty()) {
+            return heardText;
+        }
+        return destination.trim();
     }
 
     @Override
@@ -293,9 +337,9 @@
             }
         }
 
-        // With no home or work keyword, the whole heard phrase, command words included, becomes
-        // the map search query.
-        MapUtils.showSearchMap(heardText);
+        // With no home or work keyword, the words after the last navigation keyword or "to" word
+        // become the map search query; the whole phrase is used only when nothing follows one.
+        MapUtils.showSearchMap(extractDestination(heardText));
         return true;
     }
 
